When the category of a favorites list is changed through setType after its entries have loaded, the fragment falls out of step with its own list. Opening an entry that is still on screen asks for its details under the new category, although the entry was loaded under the old one. After the next list request, the loader still carries the category it was first created with. Entries should always be opened under the category they were loaded with, and a request for another category should leave nothing working with the previous one. Calling setType alone should still not send a request.

The fragment keeps one field, type, and uses it for two jobs that do not happen at the same moment. It is the filter of the list request, and it is also the item type that openProductDetail puts into the detail query. The first use happens when the list is requested, the second whenever the user opens an entry. Between the two, setType can assign a new value, and it does nothing else: it neither reloads the list nor touches the loader. From then on the field describes what the next request should ask for, not what is on screen.

There is a second copy of the same value that goes stale in the opposite direction. When listLoader is null, sendFavListReq builds a FavoriteListLoader and passes this.type to its constructor. On every later call it only runs reload with the address and the new params, and no type is handed over. So after a change of category the request carries the new filter while the loader was built for the old one. I have not confirmed what the loader does with that argument; probably it affects how rows are shown or deleted. Either way, it is passed in for a reason and should match the rows.

Two concrete cases show it. Say the list is requested while type is 1 and an entry with Code 57 is on screen. Something calls setType(2), and the user opens that entry before another request. At present _Item.Type takes the current field, so the query asks for Code 57 with Type 2, a pair the list never contained. With the new lines, the query uses the value stored when the loader was made, so it asks for Code 57 with Type 1, which is where the entry came from.

Now let sendFavListReq run after that setType(2). Today listLoader is not null, so the existing loader is reloaded with a filter of 2 while its constructor argument remains 1. With the new condition, the stored value 1 differs from type 2, so a fresh loader is built with 2 and the stored value becomes 2. A further call with type still 2 takes the reload branch, just as a plain refresh does now.

The core of the fix is therefore to separate the requested category from the loaded one. I keep type as it is, because setType writes it and the list filter reads it, and I add a private listType that means the category listLoader was created for. It is assigned in exactly one place, together with the loader, so the two cannot drift apart. The detail query then reads listType instead of type.

The obvious alternative is to have setType reload the list as soon as the value changes. I decide against it. A caller that sets the type and then calls sendFavListReq itself would send two requests where it sends one now, and a call before the view exists would reach for a list that is not there yet. Keeping setType a plain assignment leaves its timing alone, and the documentation on it can say when the new value takes effect.

Another option is to push the new type into the existing loader. The reload call used here accepts only the address and the params, and I know of no setter for the type on the loader, so that would probably mean widening another class. Building a new loader through the constructor call the fragment already makes needs nothing from elsewhere. It also has a likely benefit: a late answer to a request for the old category would land in the discarded loader's data rather than among the new rows. Since both loaders are given the same listView, it still has to be checked that a late answer does not disturb the view itself.

Replacing the loader is safe for the setup that follows, because that setup already runs on every call. The adapter, the item-action listener, the empty text and the selected position of -1 are all applied after the branch, whichever way it went. The one thing done only at creation is the delete text, so it moves along with the constructor call into a small private method, createListLoader. Other classes in the package that work through listLoader probably read the field from the fragment each time; if one keeps its own reference across a request, it would need to fetch it again.

The edge cases are mild. On the first request listLoader is null, so the null test alone decides and the initial 0 in listType is never relied on. If setType is called with the value already loaded, the comparison finds no difference and the loader is reused. If the category goes from 1 to 2 and back to 1 without a request in between, the loader for 1 is still right and is kept. Once the request for a new category starts, the stored value switches together with the loader, so openProductDetail looks up the entry and its type from the same source.

Callers outside should notice nothing beyond the corrected behaviour. The activity registers the fragment by its class, and neither the public signatures nor the no-argument construction change. The comments do need attention: the note on type and the one in openProductDetail both describe a single value serving both purposes, which stops being true.

A test should pin the boundary between the two values. It should load with one category, call setType with another, open an entry and check that the queried item carries the first category. Then it should request the list again and check that listLoader is a different instance, and that an entry opened from it is queried under the second category. A last check is that repeated requests with an unchanged category keep the same loader instance, and that setType alone sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of collected entries and lets the user delete an entry or open its details.
- * The type field, set through setType, is sent as the Type[0] filter. sendFavListReq resets the
- * list, then creates or reloads the favorite loader. After that it rebinds the adapter,
- * item-action listener and empty text, and clears the selection. showDeleteDialog asks for
- * confirmation before deleting. openProductDetail queries the chosen entry through ItemQueryApi
- * while a progress dialog is shown.
+ * The type field, set through setType, is sent as the Type[0] filter of the next list request.
+ * sendFavListReq resets the list, then reloads the favorite loader, or creates a new one if there
+ * is none yet or the category has changed. After that it rebinds the adapter, item-action listener
+ * and empty text, and clears the selection. showDeleteDialog asks for confirmation before
+ * deleting. openProductDetail queries the chosen entry through ItemQueryApi, under the category
+ * the entry was loaded with, while a progress dialog is shown.
  */
 package com.fendenix.advert.watch.postboard;
 
@@ -26,10 +27,16 @@
 
 public class FavoriteListFragment extends BaseListFragment{
 	/**
-	 * Defaults to 0 until setType is called. It serves both as the list filter and as the item
-	 * type in the detail query.
+	 * Defaults to 0 until setType is called. It is the filter for the next list request and may
+	 * already differ from the category of the entries on screen, see listType.
 	 */
 	private int type = 0;
+
+	/**
+	 * The category listLoader was created for, and so the category of the entries it holds. It is
+	 * only assigned together with listLoader and serves as the item type in the detail query.
+	 */
+	private int listType = 0;
 
 	FavoriteListLoader listLoader;
 
@@ -51,9 +58,10 @@
 		params.put("pageSize", 30);
 		// The list is reset before every request, whether the loader is new or reused.
 		listView.resetList();
-		if (listLoader == null) {
-			listLoader = new FavoriteListLoader(getActivity(), listView, AdvertApiUrls.COLLECT_LIST, params, this.type, null);
-			listLoader.setDeleteText(ResourceUtil.getString(R.string.post_board_delete));
+		// The loader gets its type only on creation, so it can be reused only while the category
+		// stays the same.
+		if (listLoader == null || listType != type) {
+			createListLoader(params);
 		} else {
 			listLoader.reload(AdvertApiUrls.COLLECT_LIST, params);
 		}
@@ -64,6 +72,17 @@
 		listLoader.setEmptyText(R.string.post_board_no_favorite);
 		// The selection is set back to -1 after each request.
 		listLoader.setSelectedPosition(-1);
+	}
+
+	/**
+	 * Creates the loader for the current type and remembers that type as the one of the list.
+	 * The adapter, listener and empty text are left to sendFavListReq, which applies them to new
+	 * and reused loaders alike.
+	 */
+	private void createListLoader(RequestParams params) {
+		listType = type;
+		listLoader = new FavoriteListLoader(getActivity(), listView, AdvertApiUrls.COLLECT_LIST, params, listType, null);
+		listLoader.setDeleteText(ResourceUtil.getString(R.string.post_board_delete));
 	}
 
 	/**
@@ -82,11 +101,12 @@
 		AdverCollectBean bean = listLoader.getItem(position);
 		// If no entry is found at the position, nothing is queried and no progress dialog appears.
 		if (bean != null) {
-			// The query gets a one-element list holding the entry's code and this fragment's type.
+			// The query gets a one-element list holding the entry's code and the type the entry was
+			// loaded with. The type field may have been changed since then.
 			List<Items> items = new ArrayList<Items>();
 			Items _Item = new Items();
 			_Item.Code = bean.Code;
-			_Item.Type = type;
+			_Item.Type = listType;
 			items.add(_Item);
 			// The callback gets this fragment twice plus the position. The query's return value
 			// goes to showProgressDialog with the flag true.
@@ -95,6 +115,11 @@
 		}
 	}
 	
+	/**
+	 * Sets the category for the next list request. This does not send a request itself: until
+	 * sendFavListReq runs, the entries on screen stay and are still opened under the category they
+	 * were loaded with.
+	 */
 	public void setType(Integer type) {
 		this.type = type;
 	}
